The five clock checks can print a message that their own readings contradict. Each check reads the clock again for every comparison, so if the wall clock is set back between the second and third reads, it announces that time is still moving forward. It can also say time stood still after a reading that had already advanced. Each check should judge one later reading against the starting one, and all five should follow the same rule, testable with chosen times. Message texts stay the same, though "Time stood still!" may appear more often.

Each of the five checks stores one reading in startClock and then runs an if chain whose conditions call System.currentTimeMillis for themselves. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else has no condition at all, so it means only that the second reading was not below the start and the third was not equal to it. That is weaker than what its message claims, and this gap is the cause of the problem.

The clearest failure is a clock set back at the wrong moment. Suppose startClock is 5000, the next read gives 5000 and the one after gives 4999. The less-than test fails on 5000, the equality test fails on 4999, and the check prints "Ok, time still moving forward" although its newest reading is earlier than its first. The one case the chain treats as remarkable is reported as the ordinary one, purely because the step back lands between two conditions.

A milder version runs the other way. With startClock 5000, a second read of 5001 and a third of 5000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, even though the clock has visibly moved in both directions. System.currentTimeMillis is a wall clock and can be adjusted while the program runs, so neither sequence is impossible, only rare. Rare wrong answers are the sort nobody can reproduce later.

The remedy is to take exactly two readings and store both before comparing anything. With startClock and laterClock held in locals, less than, equal and greater than cover every pair, and the final else really does mean greater than. For the first example the pair is 5000 and 5000, so the check prints "Time stood still!", which is true of what it read. The later drop to 4999 falls outside the measurement altogether.

That last point deserves honesty: a step back that happens after the second reading goes unnoticed. I don't count this as a loss, because the present chain does not recognise it either. A third reading below the start ends up in the else branch and is called forward movement. A step back that the second reading does catch, say 5000 followed by 4999, gives "Time travelling, woo hoo!" both now and afterwards.

There is one difference that ordinary runs can show. Take startClock 5000, a second read of 5000 and a third of 5001, which is just a millisecond boundary passing during the chain. Today the equality test sees 5001 and the check prints the forward message. With a single later reading of 5000 it prints "Time stood still!". The window between the first and last reading becomes shorter, so the standstill message probably turns up somewhat more often. The wording of all three messages is unchanged.

I could fix this by adding a second local to each method and leaving the five chains in place. That would cure the symptom but keep five copies of the same three-way decision, each of which has to be corrected separately if the rule ever moves again. Since every one of those chains has to be touched anyway, this is the sensible moment to state the decision once and have the checks supply only their readings.

Merging the five methods into one, or having four of them call the first, is the other obvious route. I prefer to keep every method name and let each take its own pair of readings, since code elsewhere in the package may call any of them. Their signatures stay package-private, void and without parameters, so such a call compiles as before and still leads to one printed line.

The shared part is describeClock, which takes the two readings and returns the message rather than printing it. Returning a String keeps the clock and the console in the check methods and leaves a plain function of two long values in the middle. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it directly without widening the public surface of the class.

Switching to System.nanoTime would be wrong here, tempting as it looks for a question about elapsed time. It is meant for measuring intervals and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. The comparison also stays a direct one between the two values instead of testing the sign of a difference. For real timestamps both work, but the direct form cannot overflow for any pair of long arguments a test might choose.

Three comments stop being true and have to move with the code. The header says that there are no calls between the helpers and that the checks read the clock up to three times; it should speak of two readings and of the shared verdict, while still saying that order does not matter, as no state is shared. The comments in checkClock explain that every condition takes its own reading and walk through 5000, 5000, 5001. That explanation describes precisely the behaviour being dropped, so it gives way to a note about the stored pair.

Tests should pin the rule through describeClock with fixed numbers: 5000 and 4999 give the time-travel text, 5000 and 5000 the standstill text, 5000 and 5001 the forward text. Those three sit on both sides of the boundary and would catch a swapped argument or a loosened comparison. For the five check methods, a test can capture standard output and assert that each call prints exactly one of the three known messages. It should not demand a particular one, because that depends on the real clock at the moment of the run.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so they can run in any order.
- * Five identical clock checks read System.currentTimeMillis up to three times and print how the
- * later readings compare with the first. The other helpers are a ten-step empty loop, two static
- * methods that print a fixed greeting, three methods returning a new Date for the current instant,
- * and one method that always ends in an unchecked exception.
+ * Holds helpers with no fields and no shared state, so they can run in any order. Five identical
+ * clock checks each read System.currentTimeMillis twice and print how the second reading compares
+ * with the first; the verdict itself comes from describeClock, which reads no clock. The other
+ * helpers are a ten-step empty loop, two static methods that print a fixed greeting, three methods
+ * returning a new Date for the current instant, and one method that always ends in an unchecked
+ * exception.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -11,68 +12,52 @@
 
 public class ClockHelperA {
     void checkClock() {
-        // startClock is the only stored reading; each later test compares a fresh reading against
-        // it, not against each other.
+        // Both readings are stored before anything is compared, so the verdict rests on one pair.
+        // Take startClock 5000 and laterClock 5001: the forward message prints. The time travel
+        // message needs the system wall clock to be set back between the two reads.
         long startClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
 
-        // Each condition takes its own reading. Take startClock 5000, this read 5000 and the next
-        // read 5001: the less-than test fails, the equality test fails too, and the forward
-        // message prints. The first branch needs the system wall clock to be set back between
-        // reads.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, laterClock));
     }
 
     void checkClockThree() {
         long startClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, laterClock));
     }
 
     void checkClockFive() {
         long startClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, laterClock));
     }
 
     void checkClockTwo() {
         long startClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, laterClock));
     }
 
     void checkClockFour() {
         long startClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startClock, laterClock));
+    }
+
+    static String describeClock(long startClock, long laterClock) {
+        // Both tests look at the same two values, so the last branch always means that laterClock
+        // is greater than startClock.
+        if (laterClock < startClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == startClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
